A screen's style can name an icon to show in place of its title, but only the Sharp versions of Close, ArrowBack and ArrowForwardIos work. Any other name, even the Rounded form of the same icon, leaves the literal "[icon]" as the title. Accept these three icons in the Filled, Outlined, Rounded and TwoTone styles too, named in the same pattern, with Icons.Default accepted as another spelling of Icons.Filled. If a name is still not recognised, show the normal title text, so that users never see placeholder wording. Existing Sharp names must keep working.

The style's iconName is a plain string, and the present code turns it into a vector with a when that knows exactly three values: "Icons.Sharp.Close", "Icons.Sharp.ArrowBack" and "Icons.Sharp.ArrowForwardIos". Everything else reaches the else branch and becomes null. A screen author who wants the rounded or outlined look of the very same icon therefore has no way to ask for it, although the naming pattern strongly suggests that "Icons.Rounded.Close" should work.

The second half of the problem is how an unknown name fails. The annotated string is built from the test iconName != null alone, so any name replaces the title with inline content. The vector is only looked up afterwards, for inlineContentMap. When that lookup gives null, the map is empty and nothing matches the inline content id. Compose then draws the alternate text, which is "[icon]". The two decisions rest on different conditions, and that mismatch is the cause.

Take a screen with the title "Settings" and the iconName "Icons.Rounded.Close". Today the non-null name selects the inline content, the when returns null, the map is empty, and the user reads "[icon]" where "Settings" or a cross should be. With the new lookup the name resolves to Icons.Rounded.Close, so both the annotated string and the map agree, and the rounded cross appears.

Now take the same title with "Icons.Rounded.Menu", which I do not intend to support. Today it also gives "[icon]". Afterwards the lookup returns null, the first condition fails, and AnnotatedString(text) is used, so the user sees "Settings". A misspelt name behaves the same way. The icon is lost, but the screen still says what it is, which is the more useful failure.

To make the two decisions agree, I resolve the vector once, right after iconName is read, and let both the annotated string and the inline content depend on that single result. Keeping the lookup inside the map and testing whether the map is empty would also work, but it would mean building the map before the string and would hide the real question, which is whether the name is known. I keep the explicit iconName != null next to icon != null because it states plainly that the name is a non-null String when it serves as the inline content id.

The when grows from three branches to fifteen, which is too much to leave in the middle of a composable. I move it into a private function, titleIcon, that takes the name and returns an ImageVector or null. It needs no composition state, so it does not have to be composable, and being private it adds nothing that the rest of the program could come to depend on. The explicit return type calls for one more import, ImageVector.

I considered resolving names by reflection, so that any Material icon would work without a list. I reject that: the icons are extension properties compiled into separate classes, so the lookup would rest on generated class names, and code shrinking could remove icons that are mentioned only in a string. An explicit list stays checked by the compiler and shows exactly what a screen may ask for. The cost is twelve more imports. Properties with the same name, such as Close, can be imported from several packages because each one extends a different receiver, so Icons.Sharp.Close and Icons.Filled.Close do not clash.

Icons.Default deserves its own mention. In the Compose library it is simply another name for Icons.Filled, and many developers write it by habit. Accepting "Icons.Default.Close" beside "Icons.Filled.Close" costs one extra string per branch and spares an author a puzzling fallback. Matching stays exact and case-sensitive, as it is today, so "icons.sharp.close" is still unknown, and from now on shows the title.

Some cases stay as they are. The three Sharp strings map to the same vectors as before. A null iconName still gives the text and an empty map. When the name is unknown and the title and value are both null, the text is the empty string, so the title area is blank where it used to read "[icon]". I think that is right, since that wording was never meant for users. The comments that speak of only three names, or of any icon name replacing the text, become false and need to be reworded, including the one at the top of the file.

A test should pin down three things. "Icons.Sharp.Close" must still show the icon and not the title, and one name from each new style, together with an Icons.Default spelling, must do the same. An unknown name with the title "Settings" must display "Settings" and must not display "[icon]". A screen with no iconName must show its title as before. A Compose UI test on ScreenTitle can check the text cases directly.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen's title as one Compose Text styled from the optional platform.android.style
  * settings, which every access reads through safe calls. The text comes from the data title or
- * value. When the style gives an icon name, an inline placeholder keyed by that name is used
- * instead, and its size follows the same text size.
+ * value. When the style gives an icon name that titleIcon recognises, an inline placeholder
+ * keyed by that name is used instead, and its size follows the same text size. Any other icon
+ * name leaves the text in place.
  */
 package app.button
 
@@ -12,13 +13,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.ArrowForwardIos
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.ArrowForwardIos
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.sharp.ArrowBack
 import androidx.compose.material.icons.sharp.ArrowForwardIos
 import androidx.compose.material.icons.sharp.Close
+import androidx.compose.material.icons.twotone.ArrowBack
+import androidx.compose.material.icons.twotone.ArrowForwardIos
+import androidx.compose.material.icons.twotone.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -41,8 +55,10 @@
         // example, a null title and the value "Home" shows "Home".
         val text = viewObject.data?.title ?: viewObject.data?.value ?: ""
         val iconName = viewObject.platform?.android?.style?.iconName
-        // When an icon name is set, only the inline icon is shown instead of the text
-        val annotatedString = if (iconName != null) {
+        val icon = iconName?.let { titleIcon(it) }
+        // When the icon name is recognised, only the inline icon is shown instead of the text; an
+        // unrecognised name keeps the text, so the alternate text never reaches the user.
+        val annotatedString = if (iconName != null && icon != null) {
             buildAnnotatedString {
                 // The icon name serves as the inline content id, so it must equal the key used in
                 // inlineContentMap below for the placeholder to find its content; "[icon]" is only
@@ -52,15 +68,8 @@
         } else {
             AnnotatedString(text)
         }
-        // Only three icon names are recognised here; any other name, or no name at all, yields an
-        // empty map.
+        // An unrecognised icon name, or no name at all, yields an empty map.
         val inlineContentMap = iconName?.let { iconName ->
-            val icon = when (iconName) {
-                "Icons.Sharp.Close" -> Icons.Sharp.Close
-                "Icons.Sharp.ArrowBack" -> Icons.Sharp.ArrowBack
-                "Icons.Sharp.ArrowForwardIos" -> Icons.Sharp.ArrowForwardIos
-                else -> null
-            }
             // Width and height share the text size, so the icon is a square sized like a glyph;
             // with no textSize set it is 17 by 17 sp.
             if (icon != null) mapOf(
@@ -99,3 +108,24 @@
         )
     }
 }
+
+// Finds the vector for an icon name given by the style, or null when the name is not listed here.
+// "Icons.Default" is the library's other spelling of "Icons.Filled", so both are accepted.
+private fun titleIcon(iconName: String): ImageVector? = when (iconName) {
+    "Icons.Sharp.Close" -> Icons.Sharp.Close
+    "Icons.Sharp.ArrowBack" -> Icons.Sharp.ArrowBack
+    "Icons.Sharp.ArrowForwardIos" -> Icons.Sharp.ArrowForwardIos
+    "Icons.Filled.Close", "Icons.Default.Close" -> Icons.Filled.Close
+    "Icons.Filled.ArrowBack", "Icons.Default.ArrowBack" -> Icons.Filled.ArrowBack
+    "Icons.Filled.ArrowForwardIos", "Icons.Default.ArrowForwardIos" -> Icons.Filled.ArrowForwardIos
+    "Icons.Outlined.Close" -> Icons.Outlined.Close
+    "Icons.Outlined.ArrowBack" -> Icons.Outlined.ArrowBack
+    "Icons.Outlined.ArrowForwardIos" -> Icons.Outlined.ArrowForwardIos
+    "Icons.Rounded.Close" -> Icons.Rounded.Close
+    "Icons.Rounded.ArrowBack" -> Icons.Rounded.ArrowBack
+    "Icons.Rounded.ArrowForwardIos" -> Icons.Rounded.ArrowForwardIos
+    "Icons.TwoTone.Close" -> Icons.TwoTone.Close
+    "Icons.TwoTone.ArrowBack" -> Icons.TwoTone.ArrowBack
+    "Icons.TwoTone.ArrowForwardIos" -> Icons.TwoTone.ArrowForwardIos
+    else -> null
+}
